Building the index chart strip does avoidable work for every cell. Each cell looks up the layout inflater again, the checks against the three text arrays are repeated for every position, and the cells pass through a chain of stream stages to produce at most a handful of views. The resources are also fetched afresh for each value read. This runs on the UI thread while content is being laid out, so the overhead should go. The strip must look exactly as it does now: same cells, same order, same equal widths, same planned size for tablets and phones.

The strip is built in initView, and the factory that turns content entries into tiles creates a new IndexChartTile for each such entry. So this code probably runs whenever a strip comes onto the screen, on the UI thread, at a moment when other tiles are being built too. Inflating the cells is the real cost and cannot be avoided while each cell has its own view. What can be avoided is the work wrapped around each inflation, which contributes nothing to the result.

Today the cells come from a pipeline: Stream.range up to params.size, then takeWhile, then map, then forEach. For at most a few cells this sets up several stage objects and lambdas, and passes each index along as a boxed Integer. The takeWhile predicate compares the index with all three array lengths at every position, although none of those lengths changes while the strip is being built. The answer to how many cells there will be is fixed before the first one is made.

The second repeated cost sits in createIndexView, which calls LayoutInflater.from(context) every time it runs. That goes through the context's system service lookup and gives back an inflater for the same context on each call. The third is in the set-up of the container, where context.getResources() is called for the background colour, for the padding, for the boolean that separates tablets from phones, and once more for the orientation when that boolean is false. Each of these is small, but all of them are pure repetition.

I settle the cell count once, as the smallest of params.size and the three array lengths, and run a plain indexed loop up to it. The inflater is obtained once before the loop and handed to createIndexView, and the Resources object is held in a local for the whole set-up. The stream import then has no purpose in this class and goes as well. The count gets its own small method, since its one rule, that the shortest array wins, deserves a name and a comment instead of being buried in a loop condition.

Take a phone in portrait, where params.size becomes 5, with array lengths 5, 4 and 6 for names, values and percentages. Today the predicate is tested for indices 0 to 4 and fails at 4 because the values array has only four entries, so four cells are made with four inflater lookups. With the new code the count goes from 5 to 5, then to 4, and stays 4 against the last array. The loop runs for indices 0 to 3 and makes the same four cells with one lookup. On a tablet with size 3 and three full arrays, both versions give three cells; the lookups drop from three to one and the calls to getResources from three to one.

I considered going further by sharing one LinearLayout.LayoutParams between the cells, since every cell gets zero width, wrapped height and weight 1. I decide against it. Layout params belong to a single child, and a parent may adjust them while measuring, so sharing them would trade a tiny allocation for a subtle layout risk. Keeping the stream and only passing in the inflater would also work, but it would leave the per-position checks and stage objects in place for a loop that is easier to read without them.

The edge cases hold. The loop sits after the early return, so the array lengths are only read once the arrays are known to be present. An empty array makes the count 0, and the container comes back without cells, as it does now; the one difference is a single inflater lookup that goes unused. A size of 0 likewise yields no cells. When the boolean is false and the screen is in landscape, params.size still keeps whatever value it had, because the branches themselves are untouched.

The argument order needs care: createIndexView takes the name, then the percentage change, then the value, whereas the arrays are checked in the order name, value, percentage. All three are of type Text, so a swap would compile and quietly show the wrong figures. I keep the existing order and put only the inflater in front. The method is private, so no caller outside the class is affected, and the constructor used by the factory is unchanged.

A test should pin down the child count for size 5 with lengths 5, 4 and 6, for equal lengths, and for one empty array. It should also check that each child has width 0 and weight 1, and that distinct texts for name, value and percentage land in their own labels in array order. I make no claim about how much time this saves; inflation will still dominate, and a trace on a slow device would have to show the gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.sylavel.newskit.data.api.model.Text;
 import com.sylavel.newskit.tile.Tile;
 import com.sylavel.newskit.R;
@@ -34,17 +34,18 @@
     protected View initView() {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setBackgroundColor(context.getResources().getColor(2131689594));
-        int padding = context.getResources().getDimensionPixelSize(2131427474);
+        Resources resources = context.getResources();
+        container.setBackgroundColor(resources.getColor(2131689594));
+        int padding = resources.getDimensionPixelSize(2131427474);
         container.setPadding(padding, padding, padding, padding);
 
         // Tablets show 3 indices; phones in portrait show 5
-        if (context.getResources().getBoolean(2131623936)) {
+        if (resources.getBoolean(2131623936)) {
             params.size = 3;
         } else {
             // When the boolean resource is false and the screen is in landscape, params.size keeps
             // whatever value it already had.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.size = 5;
             }
         }
@@ -59,18 +60,31 @@
             return container;
         }
 
-        // takeWhile stops at the shortest array, so size 5 with array lengths 5, 4 and 6 adds only
-        // four cells.
-        Stream.range(0, params.size)
-                .takeWhile(i -> i < params.companyTexts.length && i < params.valuesTexts.length && i < params.percentageTexts.length)
-                .map(i -> createIndexView(params.companyTexts[i], params.percentageTexts[i], params.valuesTexts[i]))
-                .forEach(indexView -> container.addView(indexView, new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)));
+        // The cell count and the inflater are the same for the whole strip, so both are settled
+        // once here and not again for every cell.
+        int cellCount = fillableCellCount();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < cellCount; i++) {
+            View indexView = createIndexView(inflater, params.companyTexts[i],
+                    params.percentageTexts[i], params.valuesTexts[i]);
+            // Every cell needs its own LayoutParams, as the parent may adjust them while measuring.
+            container.addView(indexView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
         return container;
     }
 
-    private View createIndexView(Text indexName, Text indexPercentageChange, Text indexValue) {
-        View view = LayoutInflater.from(context).inflate(2130968810, null);
+    // The planned size, cut down to the shortest of the three arrays, so size 5 with array lengths
+    // 5, 4 and 6 gives four cells. None of the arrays may be missing when this is called.
+    private int fillableCellCount() {
+        int count = Math.min(params.size, params.companyTexts.length);
+        count = Math.min(count, params.valuesTexts.length);
+        return Math.min(count, params.percentageTexts.length);
+    }
+
+    private View createIndexView(LayoutInflater inflater, Text indexName, Text indexPercentageChange,
+                                 Text indexValue) {
+        View view = inflater.inflate(2130968810, null);
 
         TextView indexNameView = ButterKnife.findById(view, R.id.company_name);
         TextUtils.applyText(indexName, indexNameView, textScale());
